Under memory pressure the app writes log entries but keeps every idle view holder in its shared RecyclerView pool, even when the process sits in the background and is a candidate for being killed. Please have the app give up those pooled holders when the system signals critical memory pressure, real background trimming or low memory. Briefly leaving the app should not empty the pool. Existing logging should stay.

Today onLowMemory logs a warning and the memory status, and onTrimMemory logs the level it receives. Neither override in App releases anything, and the comments in both say so. The shared RecyclerView pool, sharedRecycledViewPool, is owned by this class, so App is the natural place to react. Recycled holders keep whole inflated view trees alive. Those views probably also hold the context of the activity that inflated them, so idle holders can cost more than their own size.

I want to empty the pool on strong signals only. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain threshold at 15 would also catch 20, which arrives whenever the UI is hidden, including a quick switch to another app. Emptying the pool then would force needless inflation when the user returns. The condition is therefore equality with TRIM_MEMORY_RUNNING_CRITICAL, or any level from TRIM_MEMORY_BACKGROUND upwards. onLowMemory carries no level, so it always empties the pool.

With level 40, the present code only writes the trim level to the log and the pooled holders stay. With the new code the same log entry is written first, and then the pool is cleared. With level 20, both versions write the log entry and leave the pool alone. Level 10, TRIM_MEMORY_RUNNING_LOW, also leaves it alone, because the app is still in use and the pool is what keeps scrolling cheap. Levels 60 and 80 are above 40, so they clear it too.

The alternative is to do this in the extra callback that initMemoryMonitor registers, but that callback exists only on devices with a memoryClass of at most 192 MB. A 256 MB device would then keep its idle holders, although its process is trimmed in the background just the same. The overrides on App run on every device, so a small private helper called from both of them covers all cases. The comment in initMemoryMonitor says that App.onTrimMemory just logs, which stops being true, so it has to be reworded along with the comments on the two overrides. Glide handling stays in the registered callback.

RecycledViewPool.clear() discards the stored holders but keeps the configured maximum per view type, so the same pool object fills up again as lists scroll. Holders currently attached to a RecyclerView are not in the pool and are unaffected. The system delivers both callbacks on the main thread, where RecyclerView normally uses the pool, so no locking is needed. Clearing an already empty pool is harmless, which matters if both callbacks arrive close together. A test should put a holder into the pool and check that levels 10 and 20 keep it, that 15, 40 and 80 remove it, and that onLowMemory removes it. It should also check that the pool accepts holders again afterwards.

@@ -230,7 +230,8 @@
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // memoryClass is the per-app heap limit in megabytes. For example, a 192 MB device
             // registers the extra callback, while a 256 MB device does not, so its trims reach
-            // only App.onTrimMemory, which just logs.
+            // only App.onTrimMemory, which may empty the shared RecyclerView pool but does not
+            // clear Glide's memory cache.
             val memoryClass = activityManager.memoryClass  // MB
             if (memoryClass <= 192) {
                 Log.w(TAG, "⚠️ 检测到低内存设备 (${memoryClass}MB)，启用激进优化")
@@ -496,14 +497,15 @@
 
     /**
      * 低内存警告
-     * 触发时立即记录当前内存状态
+     * 触发时立即记录当前内存状态,并清空共享复用池
      */
     override fun onLowMemory() {
-        // Only logs here; clearing Glide's cache happens in the callback that initMemoryMonitor
-        // registers on low-memory devices.
+        // Empties the shared view pool on every device; clearing Glide's cache happens in the
+        // callback that initMemoryMonitor registers on low-memory devices.
         super.onLowMemory()
         Log.w("App", "⚠️ 系统低内存警告!")
         memoryMonitor?.logMemoryStatus()
+        releaseSharedViewPool()
     }
 
     /**
@@ -511,9 +513,26 @@
      * 当系统需要内存时,会按级别调用
      */
     override fun onTrimMemory(level: Int) {
-        // Only logs the level; no cache is released at this point.
         super.onTrimMemory(level)
         Log.d(TAG, "内存修剪级别: $level")
+        // UI_HIDDEN (20) lies between RUNNING_CRITICAL (15) and BACKGROUND (40) and is left out
+        // on purpose: it arrives on every short app switch, and emptying the pool then would only
+        // cause extra inflation when the user comes back.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            releaseSharedViewPool()
+        }
+    }
+
+    /**
+     * 清空全局共享的 RecyclerView 复用池
+     * Only idle holders are dropped. The pool object and its per-type limits stay in place, so it
+     * fills up again as lists scroll.
+     */
+    private fun releaseSharedViewPool() {
+        sharedRecycledViewPool.clear()
+        Log.d(TAG, "已清空共享 RecyclerView 复用池")
     }
 
 }
